When a mini-program opens a user's profile through qy__openUserProfile, a successful reply says only that the call worked. It does not say which userid was opened, or which type was used, although a missing type silently becomes 0. A page that handles several openings in one place has to keep that information itself and guess at the default. Let a page ask for it by setting withDetail to true in the request, and have the success reply then include userid and type as they were used. Requests without withDetail must get the same reply as today.

Today a success tells the page almost nothing. When the profile opener finishes, the callback calls makeReturnInMainProc with code 0, a null message and a null Bundle. The onDone override that builds the reply copies whatever Bundle it is given into a map and then puts errCode 0 on top. With nothing in the Bundle, errCode is the only field this class contributes.

The missing piece matters mostly because of type. The request reads it with optInt and a default of 0, so the value handed to OpenApiJsUtil.openUserProfile can differ from what the page believes it sent. An omitted type becomes 0, and so does a string that does not parse as a number. The page never learns that this happened. The userid is less surprising, but a shared success handler still has to carry it along separately to know which profile the reply is about.

The route for the answer already exists. The third argument of makeReturnInMainProc is a Bundle, and onDone already turns a returned Bundle into reply fields. So I only need to fill that Bundle on success and can leave the reply-building code alone. The alternative is to remember userid and type in fields of this class and read them back in onDone. That would be wrong here: WxAppBrandApiHook registers an instance with addTo3rdApiPool, so one object probably serves many calls, and two overlapping requests could overwrite each other's values. The method names also suggest that request and onDone may run in different processes, in which case a field would not carry over at all. Values that travel with the call avoid both problems.

I want this to be opt-in. Adding two fields to every success would probably be harmless, but a page that compares or stores the whole reply would see a difference it never asked for. With a withDetail flag read through optBoolean and a default of false, a request that omits it still passes null as the Bundle, exactly as now. A value that cannot be read as a boolean also counts as false, which matches how leniently type is treated. The one visible change for an existing page would come if it already happened to send withDetail as true, which I consider unlikely.

Two examples show the difference. For a request with userid "li01" and nothing else, type is 0, the Bundle is null and the reply fields are just errCode 0, both before and after. For userid "li01", type "2x" and withDetail true, the present lines open the profile with type 0 and return only errCode 0. The new lines open the same profile with the same type, but the reply also holds userid "li01" and type 0, so the page can see that its type was not understood.

The detail has to reflect what was used, not what was sent. I therefore build it from the same local variables that go to openUserProfile and do not copy fields out of the JSON a second time. A userid with spaces around it passes the blank check in invoke and is handed on with its spaces; the reply shows it in that same form. Trimming it would change which profile is requested, which is a separate question, so I leave it.

There is no clash with errCode. The detail holds only userid and type, and onDone sets errCode after copying the Bundle, so the success code wins in any case. I keep the two values flat, as a String and an int, and avoid a nested Bundle, because I have not confirmed that the inherited map helper converts nested ones. That the base class hands a non-null Bundle through to onDone unchanged still has to be checked, although the existing copy in onDone only makes sense if it does.

The names userid and type now serve as both request keys and reply keys, so I give them constants next to the one for withDetail and use them in invoke and request too. That way the reply cannot drift from the request spelling. The comment saying that success carries no data Bundle would become false, so it has to change, and the class header should mention the option. Failures keep their present form, since the option only promises something about a profile that was opened.

A test should pin down five cases. Without withDetail, the success callback passes a null Bundle. With it set to true and type given as 1, the reply has that userid, type 1 and errCode 0. With it set to true and type omitted, the reply shows type 0. With withDetail explicitly false, the result equals the first case. A blank userid combined with withDetail should still be answered with errCode -100.

@@ -2,7 +2,8 @@
  * Handles a mini-program request to open a user's profile by userid. invoke rejects a missing or
  * blank userid itself and passes every other call to JsApiNeedCheckSessionBase. request opens the
  * profile through OpenApiJsUtil using an AuthKey built from the ticket, and reports success or
- * failure through makeReturnInMainProc. onDone turns a returned Bundle into an "ok" reply carrying
+ * failure through makeReturnInMainProc. A request that sets withDetail also gets back the userid and
+ * type the profile was opened with. onDone turns a returned Bundle into an "ok" reply carrying
  * errCode 0.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
@@ -26,9 +27,21 @@
     public static final String NAME = "qy__openUserProfile";
     public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiOpenUserProfile.class);
 
+    /**
+     * Names used both in the request and, when detail is asked for, in the success reply.
+     */
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Optional boolean in the request. When true, the success reply also carries the userid and
+     * type that were used to open the profile. Defaults to false.
+     */
+    private static final String KEY_WITH_DETAIL = "withDetail";
+
     @Override
     public void invoke(AppBrandService service, JSONObject data, int callbackid) {
-        String userid = data.optString("userid");
+        String userid = data.optString(KEY_USERID);
         // A userid made only of whitespace counts as missing. The reply carries errCode -100, and
         // the base class is never invoked.
         if (TextUtil.isNullOrEmptyWithTrim(userid)) {
@@ -48,14 +61,19 @@
             long KV,
             JSONObject data) {
         // "type" defaults to 0 when the request omits it.
-        int type = data.optInt("type", 0);
-        String userid = data.optString("userid");
+        int type = data.optInt(KEY_TYPE, 0);
+        String userid = data.optString(KEY_USERID);
+        // Stays null unless the page asked for detail, so other replies keep their present form.
+        final Bundle detail = data.optBoolean(KEY_WITH_DETAIL, false)
+                ? makeProfileDetail(userid, type)
+                : null;
         OpenApiEngine.AuthKey authKey = OpenApiEngine.AuthKey.valueOf(ticket);
         OpenApiJsUtil.openUserProfile(context, 0, type, userid, authKey, new OpenApiJsUtil.IOpenUserProfileCallback() {
             @Override
             public void onDone() {
-                // Success reports code 0 with no message and no data Bundle.
-                makeReturnInMainProc(0, null, null);
+                // Success reports code 0 with no message. The data Bundle is null unless the
+                // request set withDetail.
+                makeReturnInMainProc(0, null, detail);
             }
 
             @Override
@@ -64,6 +82,20 @@
                 makeReturnInMainProc(errCode, errMsg, null);
             }
         });
+    }
+
+    /**
+     * Builds the extra fields of a success reply.
+     *
+     * @param userid the userid handed to the profile opener
+     * @param type   the type handed to the profile opener, after the default was applied
+     * @return a flat Bundle that onDone copies into the reply
+     */
+    private static Bundle makeProfileDetail(String userid, int type) {
+        Bundle detail = new Bundle();
+        detail.putString(KEY_USERID, userid);
+        detail.putInt(KEY_TYPE, type);
+        return detail;
     }
 
     @Override
